The maintenance history screen has three tabs, 全部, 汽车保养 and 汽车维修, but their titles say nothing about what is behind them. Users have to open each tab to learn whether it holds any records, even though every successful response already carries the full history. Once history has loaded, each title should also show how many records that tab lists, for example 汽车保养(2), and zero when there are none. The numbers should agree with the lists and refresh with each usable response, whichever tab is selected. Until then, the plain titles stay.

The tab titles are a local array in the method that builds the radio buttons. Each button gets its plain title once, through setText(tabTitle[layoutId]), and the response handlers I am about to change never go back to that text. So a user looking at 汽车维修 cannot tell an empty tab from a full one without selecting it.

The information is already on the device. The class comment says every request posts the same VIN to the same history URL and that the tabs differ only in how the handler filters the records. The comment in the maintenance handler agrees: the request returns all records and the tab keeps only its own. One response is therefore enough to work out all three numbers, and I need no extra request and no new field from the server.

The simplest idea would be for each handler to label only its own tab, since it already has its own list at hand. That would leave the other two titles bare until they are opened, which is exactly when the number stops being useful. I prefer that any handler, having parsed the full list, refreshes all three titles.

That decides where the call goes. Each handler guards its display code with a test that its tab is still the checked one. That guard is right for the list views, because a late response must not swap the visible list. It is wrong for the titles, because the full history is just as valid after the user has moved to another tab. So the titles are updated before the guard, directly after parsing, and the guard itself stays as it is.

The numbers must agree with what the lists show. Today the rule for belonging to a tab is written inside two loops: the type is non-null and contains 保养, or it is non-null and contains 维修. If I wrote the same conditions a third time for counting, the title and the list could drift apart. I move the rule into one small method that takes the keyword, and both the counting and the filtering go through it.

With the rule in one place, the two loops are the same apart from the source list and the keyword. I fold them into one filtering method that still builds a new object for each kept record and copies address, mileage, time and type. Handing the parsed records straight to the adapter would be shorter, but it would let other fields through that the adapter does not receive now, and this feature does not need that. Order is kept as well, since the method walks the list from front to back.

Take a response with four records whose types are 汽车保养, 汽车保养, 汽车维修 and null, arriving while the first tab is checked. With the present lines the first list receives all four records and the titles remain 全部, 汽车保养 and 汽车维修. With the new lines the list still receives the same four, and the titles read 全部(4), 汽车保养(2) and 汽车维修(1). The record without a type counts only in the first tab, so the two narrower numbers need not add up to the total.

The opposite case is a type that contains both words, such as 保养维修. Each loop today accepts it on its own test, so it appears under both narrow tabs. The shared rule gives the same answer for each keyword, and a response holding only that record produces 全部(1), 汽车保养(1) and 汽车维修(1). That is correct for a title that describes its own list.

An empty history and a missing one need different treatment. If the parsed list is empty, all three titles end in (0), which is real information. If parsing yields null, the handlers already decline to show anything, and I leave the titles as they are, because a zero would claim something the response did not say. The same holds before the first answer arrives: the buttons are still created with the plain titles.

The first tab needs some care, because until now its handler never looked at record types. A null element inside the array would pass through it untouched, and counting by type would add a failure there. The shared rule therefore treats a null record as belonging to neither narrow tab. As a side effect the two filters skip such an element instead of failing on it, which I consider harmless.

The titles are now needed both when the buttons are built and when the numbers change, so the array becomes a constant of the class, next to the two keywords. Each update composes the text from that constant and the count. Appending to the button's current text would be a trap, since a second response would turn 全部(4) into 全部(4)(4).

Finding the right button is easy, because each button's id equals its index and the buttons are added in that order, so the child at position 0, 1 or 2 is the tab in question. Their width is set explicitly to the indicator width, so a longer title should not shift the tabs against the line beneath them. Whether the tab layout has room for a three-digit count on a narrow screen still has to be checked on a device.

The class comment says that a handler changes the screen only if its tab is still checked, which stops being true once titles refresh regardless, so I reword it. The remark in the first handler about late responses also becomes specific to the records. CarServiceMaintainActivity and HomeMaintainFragment only refer to this activity by its class, and nothing they rely on changes.

A test should feed a mixed response like the one above to each of the three handlers and expect the same three titles every time, including when the handler's own tab is no longer checked. It should also confirm that the number on each narrow tab equals the size of the list given to its adapter, that a second response replaces the numbers, that an empty array gives zeros, and that an absent list leaves the titles alone.

@@ -4,7 +4,9 @@
  * each tab has its own ListView, adapter and result list. Selecting a tab slides an indicator line
  * under it and sends a request. Every request posts the same VIN to the same history URL. The tabs
  * differ only in how their response handler filters the records by type. A handler changes the
- * screen only if its tab is still the checked one when the response arrives.
+ * visible list only if its tab is still the checked one when the response arrives. The record
+ * counts in the tab titles are refreshed by every response that carries a list, whichever tab is
+ * checked.
  */
 package ixlavik.huachen.app.androidn.activity;
 
@@ -46,6 +48,12 @@
 
 public class CarMaintainHistoryActivity extends BaseActivity
 {
+	/** Tab titles without a count. The array index is also the id of the tab's radio button. */
+	private static final String[] TAB_TITLES = {"全部", "汽车保养", "汽车维修"};
+	/** A record belongs to the maintenance tab when its mtType contains this text. */
+	private static final String TYPE_MAINTAIN = "保养";
+	/** A record belongs to the repair tab when its mtType contains this text. */
+	private static final String TYPE_REPAIR = "维修";
 	/**列表*/
 	private ListView mListView;
 	/**
@@ -178,16 +186,15 @@
         // Existing children are removed first, so rebuilding the tabs does not add a second set of
         // buttons.
         mRadioGroup.removeAllViews();
-        // 获取组头列表内容
-        String[] tabTitle = {"全部", "汽车保养", "汽车维修"};
-        for (int layoutId = 0; layoutId < tabTitle.length; layoutId++)
+        for (int layoutId = 0; layoutId < TAB_TITLES.length; layoutId++)
         {
             RadioButton rb =
                 (RadioButton) mInflater.inflate(R.layout.sirun_tab_item, null);
             // The id equals the index, which the checked-change listener and the handlers'
             // getCheckedRadioButtonId() comparisons depend on.
             rb.setId(layoutId);
-            rb.setText(tabTitle[layoutId]);
+            // The count is added to the title when the first response arrives.
+            rb.setText(TAB_TITLES[layoutId]);
             // Each tab is as wide as the indicator, so the indicator lines up under one tab at a
             // time.
             rb.setLayoutParams(new ViewGroup.LayoutParams(mIndicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -209,6 +216,74 @@
         }
     }
 
+	/**
+	 * Shows in each tab title how many records that tab lists. Every response holds the whole
+	 * history, so a single one is enough to refresh all three titles. Without a list the titles
+	 * stay as they are.
+	 */
+	private void updateTabCounts(List<MainTainHistoryDomain> allRecords)
+	{
+		if (allRecords == null)
+		{
+			return;
+		}
+		setTabCount(0, allRecords.size());
+		setTabCount(1, countByType(allRecords, TYPE_MAINTAIN));
+		setTabCount(2, countByType(allRecords, TYPE_REPAIR));
+	}
+
+	private void setTabCount(int tabIndex, int count)
+	{
+		// The text is always built from the plain title, so a new count replaces the old one.
+		RadioButton rb = (RadioButton) mRadioGroup.getChildAt(tabIndex);
+		rb.setText(TAB_TITLES[tabIndex] + "(" + count + ")");
+	}
+
+	/**
+	 * Decides whether a record belongs to the tab with the given type text. For example, a type of
+	 * "汽车保养" matches "保养", while "汽车维修" or a null type does not.
+	 */
+	private static boolean matchesType(MainTainHistoryDomain record, String typeText)
+	{
+		return record != null && record.getMtType() != null && record.getMtType().contains(typeText);
+	}
+
+	private static int countByType(List<MainTainHistoryDomain> allRecords, String typeText)
+	{
+		int count = 0;
+		for (MainTainHistoryDomain record : allRecords)
+		{
+			if (matchesType(record, typeText))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the records that belong to the tab with the given type text, in their original order.
+	 * Each one is copied into a new object holding only address, mileage, time and type. Any other
+	 * fields of the parsed record are not carried over.
+	 */
+	private static List<MainTainHistoryDomain> filterByType(List<MainTainHistoryDomain> allRecords, String typeText)
+	{
+		List<MainTainHistoryDomain> matches = new ArrayList<MainTainHistoryDomain>();
+		for (MainTainHistoryDomain record : allRecords)
+		{
+			if (matchesType(record, typeText))
+			{
+				MainTainHistoryDomain copy = new MainTainHistoryDomain();
+				copy.setMtAdress(record.getMtAdress());
+				copy.setMtMile(record.getMtMile());
+				copy.setMtTime(record.getMtTime());
+				copy.setMtType(record.getMtType());
+				matches.add(copy);
+			}
+		}
+		return matches;
+	}
+
 	/** 全部保养维修记录请求 */
 	private void sendHistoryListRequest()
 	{
@@ -254,8 +329,10 @@
 		{
 			String srresult = json.getString("srresult");
 			mMainTainHistoryDomainList = JSON.parseArray(srresult, MainTainHistoryDomain.class);
-			// The parsed list is always stored, but it is shown only if tab 0 is still checked. A
-			// late response for a tab the user has left is therefore not displayed.
+			// The counts are valid for every tab, so they do not depend on the checked one.
+			updateTabCounts(mMainTainHistoryDomainList);
+			// The parsed list is always stored, but it is shown only if tab 0 is still checked. The
+			// records of a late response for a tab the user has left are therefore not displayed.
 			if (mMainTainHistoryDomainList != null && mRadioGroup.getCheckedRadioButtonId() == 0)
 			{
 				mListView.setVisibility(View.VISIBLE);
@@ -304,28 +381,12 @@
 		{
 			String srresult = json.getString("srresult");
 			mMainTainHistoryDomainList2 = JSON.parseArray(srresult, MainTainHistoryDomain.class);
+			updateTabCounts(mMainTainHistoryDomainList2);
 			// The same VIN request returns all records, and this tab keeps only the ones for
 			// itself.
 			if (mMainTainHistoryDomainList2 != null && mRadioGroup.getCheckedRadioButtonId() == 1)
 			{
-				List<MainTainHistoryDomain> mmmm = new ArrayList<MainTainHistoryDomain>();
-				for (int i = 0; i < mMainTainHistoryDomainList2.size(); i++)
-				{
-					// A record is kept when its mtType is non-null and contains "保养". For example,
-					// a type of "汽车保养" passes, while "汽车维修" or a null type is skipped.
-					if (mMainTainHistoryDomainList2.get(i).getMtType() != null && mMainTainHistoryDomainList2.get(i).getMtType().contains("保养") == true)
-					{
-						// Each kept record is copied into a new object holding only address,
-						// mileage, time and type. Any other fields of the parsed record are not
-						// carried over.
-						MainTainHistoryDomain jjj = new MainTainHistoryDomain();
-						jjj.setMtAdress(mMainTainHistoryDomainList2.get(i).getMtAdress());
-						jjj.setMtMile(mMainTainHistoryDomainList2.get(i).getMtMile());
-						jjj.setMtTime(mMainTainHistoryDomainList2.get(i).getMtTime());
-						jjj.setMtType(mMainTainHistoryDomainList2.get(i).getMtType());
-						mmmm.add(jjj);
-					}
-				}
+				List<MainTainHistoryDomain> mmmm = filterByType(mMainTainHistoryDomainList2, TYPE_MAINTAIN);
 				mListView.setVisibility(View.GONE);
 				mListView2.setVisibility(View.VISIBLE);
 				mListView3.setVisibility(View.GONE);
@@ -375,23 +436,10 @@
 		{
 			String srresult = json.getString("srresult");
 			mMainTainHistoryDomainList3 = JSON.parseArray(srresult, MainTainHistoryDomain.class);
+			updateTabCounts(mMainTainHistoryDomainList3);
 			if (mMainTainHistoryDomainList3 != null && mRadioGroup.getCheckedRadioButtonId() == 2)
 			{
-				List<MainTainHistoryDomain> mmmm = new ArrayList<MainTainHistoryDomain>();
-				for (int i = 0; i < mMainTainHistoryDomainList3.size(); i++)
-				{
-					// This has the same rule as the maintenance tab, but it keeps records whose
-					// mtType contains "维修".
-					if (mMainTainHistoryDomainList3.get(i).getMtType() != null && mMainTainHistoryDomainList3.get(i).getMtType().contains("维修") == true)
-					{
-						MainTainHistoryDomain jjj = new MainTainHistoryDomain();
-						jjj.setMtAdress(mMainTainHistoryDomainList3.get(i).getMtAdress());
-						jjj.setMtMile(mMainTainHistoryDomainList3.get(i).getMtMile());
-						jjj.setMtTime(mMainTainHistoryDomainList3.get(i).getMtTime());
-						jjj.setMtType(mMainTainHistoryDomainList3.get(i).getMtType());
-						mmmm.add(jjj);
-					}
-				}
+				List<MainTainHistoryDomain> mmmm = filterByType(mMainTainHistoryDomainList3, TYPE_REPAIR);
 				mListView.setVisibility(View.GONE);
 				mListView2.setVisibility(View.GONE);
 				mListView3.setVisibility(View.VISIBLE);
